Area selection in the instance tree picks up every node whose rectangle touches the dragged area. In the tree map the rectangles are nested, so dragging around one small block also picks every block that contains it, up to the top node, and there is no way to ask for just the blocks inside the area.

Let the model be switched to select only nodes that lie completely within the area, in both the map and the tree layout. The current overlap behaviour must stay the default, and single-point picking must not change.

The model answers area selection through findObjects, which starts at m_topNode and walks down, adding node.getObject() for the nodes it accepts. The comment on the recursive method states the rule: every node whose rectangle in the active geometry overlaps the area is added, with inclusive edges. The last test before the add is ylo <= r.y + r.height, which only asks whether the area starts at or above the node's bottom edge. Nothing there asks whether the node fits inside the area.

In the tree layout that rule is tolerable, because the rows are stacked and a rectangle dragged in a lower row leaves the rows above it out. In the tree map it works badly. The map is made of nested rectangles, as the class comment says, so any area that touches a deep block also overlaps all of its ancestors. Someone who wants the three small blocks they have just framed gets those blocks plus the whole chain up to the top node.

Take a parent at (0, 0) sized 1000 by 1000, holding a kid at (100, 200) sized 300 by 300, and an area at (50, 150) sized 400 by 400. Today the parent passes because 150 <= 1000, the kid passes because 150 <= 500, and both end up in the list. With containment required, the parent fails at once because 50 <= 0 is false. The kid passes on all four sides: 50 <= 100, 400 <= 450, 150 <= 200 and 500 <= 550. Only the kid is returned, which is what the user framed.

I want this as a switch on the model, off by default, because the overlap rule is legitimate and the editor already calls findObjects(selectRect, objects) expecting it. The model already keeps one such choice, m_isTreeMap with isTreeMap and setTreeMap, so a second boolean with the same kind of accessors fits. A further parameter on findObjects would also work, but every call site would then have to carry the choice, while a setting lets the existing call stay as it is. Dropping the ancestors automatically in map mode is another possibility, but it would silently change what people select today, and it would do nothing for partly covered blocks in the tree.

The important point in the walk is that a node which is not enclosed must still have its kids searched. Failing the containment test only means that this node is not added; it must never become an early return, or the parent in my example would hide the kid. So I change only the condition around the add and leave the descent after it alone. The early returns above should still be right for the stricter rule, since a node that is enclosed certainly overlaps the area, and so should its ancestors in the map. For the tree this depends on kids staying within the horizontal span of their parent, which is probably how the layout places them but is worth confirming.

For the test itself I compare the four edges directly instead of calling Rectangle.contains. That method refuses a rectangle of zero width or height, and a very light node in a crowded map could probably be cut down to such a sliver. Direct comparisons with <= also keep the edges inclusive, in line with the existing comment, so an area drawn exactly on a node's border selects it.

A tree example shows the other half of the change. A node at (2350, 750) sized 600 by 250 and an area at (2300, 800) sized 700 by 300 overlap, and today the node is added because 800 <= 1000. In the stricter mode 800 <= 750 is false, so the node is left out, since its top strip lies outside the area. Moving the top of the area up to 700 with the same height gives a bottom edge of 1000, which equals the node's bottom edge, and the node is then added in both modes.

A consequence worth writing down is that a small area drawn inside a single leaf selects nothing in the stricter mode. That is correct for containment, and picking by a point is a separate query that does not consult the new setting. Another is that framing a block also returns the blocks nested in it, because they are enclosed as well; I keep that, since they satisfy the rule just as their parent does.

The view builds a fresh InstanceTreeModel when it updates, and it already passes isTreeMap() along when doing so. The new setting starts as false on each model, so a view that offers it will have to carry it across in the same way. That belongs to the view, and until someone turns the setting on every caller gets the same list in the same order as before.

A test should pin the default first: with nothing set, the nested example returns the parent and then the kid. With the setting on it should return only the kid, and switching it off again should bring the parent back. I would add an area whose edges coincide with a node's edges, the clipped row in tree mode, and an area inside a leaf that returns an empty list. The same area should also be tried after setTreeMap changes the geometry, to show that the rule follows the active rectangles.

@@ -5,8 +5,9 @@
  * plus one primitives-folder node where needed, countPrimTypes sums matching primitives bottom-up
  * into weights and sorts the children, and calcSizes lays out map rectangles and then tree
  * rectangles. m_nodeMap finds the node for any selectable object, and m_isTreeMap picks which
- * rectangles hit tests, area selection and size queries use. Cancelling the task status stops the
- * recursive passes early.
+ * rectangles hit tests, area selection and size queries use. m_isEnclosedOnly narrows area
+ * selection from overlapping nodes to nodes lying wholly inside the area. Cancelling the task
+ * status stops the recursive passes early.
  */
 package ui.views.insttree;
 
@@ -31,6 +32,11 @@
   private InstanceTreeNode m_topNode;
   private boolean m_isTreeMap = true;
   /**
+   * When set, findObjects only adds nodes that lie completely inside the area. Otherwise touching
+   * the area is enough, which in the tree map also picks every ancestor of a touched node.
+   */
+  private boolean m_isEnclosedOnly = false;
+  /**
    * Keys are the netlist, instances and PrimitivesFolder objects. getPrimitiveOwner looks folders
    * up with freshly built PrimitivesFolder keys.
    */
@@ -126,6 +132,18 @@
     m_isTreeMap = treeMap;
   }
 
+  public boolean isEnclosedOnly() {
+    return m_isEnclosedOnly;
+  }
+
+  /**
+   * Chooses how findObjects treats nodes that are only partly inside the area: true leaves them
+   * out, false (the default) adds them. Applies to both geometries and needs no new layout.
+   */
+  public void setEnclosedOnly(boolean enclosedOnly) {
+    m_isEnclosedOnly = enclosedOnly;
+  }
+
   public void calculate() {
     // Clears the top node's children and count so that calculate can be run again.
     m_topNode.init();
@@ -677,14 +695,20 @@
     return m_netlist;
   }
 
+  /**
+   * Collects the objects selected by an area in logical coordinates, parents before their kids.
+   * Whether a node has to be enclosed by the area or only has to overlap it depends on
+   * isEnclosedOnly.
+   */
   public void findObjects(Rectangle selectRect, ArrayList<Selectable> objects) {
     findObjects(selectRect, objects, m_topNode);
   }
 
   /**
-   * Adds every node whose rectangle in the active geometry overlaps the area, with inclusive
-   * edges. A node lying wholly above the area is not added, but its kids are still searched
-   * because they may lie lower.
+   * Adds every node whose rectangle in the active geometry overlaps the area, or is enclosed by
+   * it when m_isEnclosedOnly is set, with inclusive edges. A node lying wholly above the area is
+   * not added, but its kids are still searched because they may lie lower. The same goes for a
+   * node that is not enclosed, because its kids may be.
    */
   private void findObjects(Rectangle area, ArrayList<Selectable> objects, InstanceTreeNode node) {
     int xlo = area.x;
@@ -708,7 +732,19 @@
       return;
     }
 
-    if (ylo <= r.y + r.height) {
+    boolean isSelected;
+
+    if (m_isEnclosedOnly) {
+      // Compares the edges directly, because Rectangle.contains rejects rectangles of zero width
+      // or height.
+      boolean isInsideX = xlo <= r.x && r.x + r.width <= xhi;
+      boolean isInsideY = ylo <= r.y && r.y + r.height <= yhi;
+      isSelected = isInsideX && isInsideY;
+    } else {
+      isSelected = ylo <= r.y + r.height;
+    }
+
+    if (isSelected) {
       objects.add(node.getObject());
     }
 
